The notice board only ever changes page when the user swipes. If several notices are supplied, a user who never touches the board sees the first one and has no hint that there are more.

Let the host choose how long each notice stays up before the board moves to the next one by itself, starting over after the last. This should be off unless asked for. It must not fight a user who is swiping, must not run while the board is paused or closed, and should give newly supplied notices their full time.

Today nothing in the board moves the pager. The `init` block sets up `viewPager` with an offscreen limit and an overscroll mode, and `switch` hands a list to the adapter and notifies it. With three notices the user stays on page 0 until they swipe, and overscroll effects are disabled, so even the edge of the pager offers little hint that it can be dragged. The host has no way to ask for anything else, because `viewPager` is private to the class.

The smallest thing that helps is an interval in milliseconds that the host sets through `setAutoAdvanceInterval`, with zero as the default. I prefer a setter to another constructor parameter or another argument on `open`. The wrapper that owns the board already builds it with a trailing lambda and forwards `setNoticeBackgroundColor` as a plain call, so a setter fits that shape and leaves every present call compiling. The wrapper probably needs a forwarding method of its own before its callers can reach the option, and that is a separate step.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `Timer` would fire on a background thread and need a hop back before touching views. All scheduling goes through one function, `restartAutoAdvance`, which first drops any pending move and then posts a new one only if the board is added, not paused, and the interval is above zero. Because it both cancels and starts, `close`, `onPause`, `onResume`, `switch` and the setter can all update their state and call it, and there can never be two moves pending at once.

Take three notices and an interval of 5000. Under the present lines the page index is 0 and remains 0 without a swipe. Under the new ones the index goes to 1, then 2, and then `(2 + 1) % 3` brings it back to 0. The wrap passes `false` for smooth scrolling, so the pager jumps to the first page rather than racing backwards through the others. That jump may not report a scroll state change, which is why the runnable reschedules itself instead of relying on the idle callback alone.

With one notice the `count > 1` check fails, so the page is left alone and the timer just ticks. With no adapter the count falls back to 0, and the same check keeps the modulo from dividing by zero. A zero or negative interval posts nothing, so a host that never calls the setter sees no movement.

Swiping needs care, since a move landing in mid-drag would pull the page from under the finger. The page change listener removes the pending move when the state becomes `SCROLL_STATE_DRAGGING` and restarts the wait at `SCROLL_STATE_IDLE`, so a page reached by hand also gets its full interval. What this does not detect is someone scrolling vertically inside a notice or merely resting a finger on it. The pager reports no drag then, and the move still happens. That is a fair reason for the option to be off by default and for hosts with long notices to pick a generous interval.

Pausing needs its own flag. `isAdded` says whether the pager is attached, not whether the activity is in front, and a `switch` during a pause would otherwise start the timer again. `isPaused` keeps it quiet until `onResume`, which begins a fresh interval instead of continuing the old one. In `close`, `isAdded` is already set to false before the detach, so calling the restart between the two cancels the pending move before the adapter is taken away.

A test should pin the order 0, 1, 2, 0 for three items, no movement with the default interval, and no movement after `onPause` or `close` until `onResume` or a new `open`. It should also check that `switch` halfway through an interval restarts the wait, and that setting the interval back to zero stops a move that is already pending.

@@ -50,11 +50,47 @@
      */
     private var isAdded = false
 
+    /**
+     * How long a page stays before the pager moves on by itself. Zero means it never does.
+     */
+    private var autoAdvanceMillis = 0L
+
+    private var isPaused = false
+
+    private val advancePage: Runnable = Runnable {
+        val count = viewPager.adapter?.count ?: 0
+        if (count > 1) {
+            val next = (viewPager.currentItem + 1) % count
+            // The wrap to the first page jumps, so the pager does not slide back through them all.
+            viewPager.setCurrentItem(next, next != 0)
+        }
+        restartAutoAdvance()
+    }
+
     init {
         // Keeps up to three pages alive on each side of the current one, so as many as seven
         // WebViews can exist at once.
         viewPager.offscreenPageLimit = 3
         viewPager.overScrollMode = View.OVER_SCROLL_NEVER
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // No page change may interrupt a swipe. The wait starts over once it settles.
+                    ViewPager.SCROLL_STATE_DRAGGING -> viewPager.removeCallbacks(advancePage)
+                    ViewPager.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops any pending page change and, if the board is open and running, schedules a new one.
+     */
+    private fun restartAutoAdvance() {
+        viewPager.removeCallbacks(advancePage)
+        if (isAdded && !isPaused && autoAdvanceMillis > 0) {
+            viewPager.postDelayed(advancePage, autoAdvanceMillis)
+        }
     }
 
     private fun attachToActivity(activity: Activity, layoutParams: FrameLayout.LayoutParams) {
@@ -85,10 +121,13 @@
 
     fun close(activity: Activity) {
         isAdded = false
+        restartAutoAdvance()
         detachFromActivity(activity)
     }
 
     fun onPause() {
+        isPaused = true
+        restartAutoAdvance()
         // Only the pages the pager currently holds are affected. Each child is a page FrameLayout
         // whose first child is its WebView.
         for (i in 0 until viewPager.childCount) {
@@ -99,6 +138,8 @@
     }
 
     fun onResume() {
+        isPaused = false
+        restartAutoAdvance()
         for (i in 0 until viewPager.childCount) {
             val container = viewPager.getChildAt(i) as FrameLayout
             val webView = container.getChildAt(0) as WebView
@@ -137,6 +178,16 @@
     fun switch(noticeBoardItemList: List<NoticeBoardItem>) {
         (viewPager.adapter as? WebViewPagerAdapter)?.itemList = noticeBoardItemList
         viewPager.adapter?.notifyDataSetChanged()
+        restartAutoAdvance()
+    }
+
+    /**
+     * Makes the board move to the next page after each interval, and back to the first page after
+     * the last. Zero or less turns this off, which is the default.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        restartAutoAdvance()
     }
 
     class WebViewPagerAdapter(private val context: Context, private val urlInterceptor: (String) -> Boolean, var itemList: List<NoticeBoardItem>?, private val backgroundColor: Int) : PagerAdapter() {
